When a list screen's search is misconfigured, the app crashes with a bare NullPointerException or ClassCastException that never says which screen or what is missing. A search intent without a query also leaves the filter null instead of empty. Misconfigurations should name the screen and the problem, and a missing query should mean "no filter".

Today onCreateOptionsMenu calls inflateContextMenu, then passes menu.findItem(R.id.search) straight to MenuItemCompat.getActionView and casts the result to the support SearchView. If a subclass's menu has no search item, the lookup returns null and the crash is a NullPointerException deep inside the compat call. If the item declares the framework SearchView or no action view at all, it fails with a ClassCastException or a later NullPointerException on setSearchableInfo. None of these messages names the subclass or says what the menu must contain. The comment above those lines states the requirement, but only someone reading the source will see it.

I want to check both conditions before using them and throw an IllegalStateException that starts with getClass().getSimpleName() and says what is wrong. For a wrong action view, the message also includes the class that was found, or "none". It is still a failure, because a list screen without a working search item is a programming error and a silent fallback would hide it. The exception, though, tells the developer exactly which menu to fix. ListDocument overrides onCreateOptionsMenu and calls super, so it gets the same checks. When the menu is correct, nothing changes: the same SearchView is configured and true is returned. The comment needs rewording so it no longer says the lookup and cast simply happen.

The second gap is in handleIntent. searchQuery is documented as empty meaning no text filter, yet a search intent whose SearchManager.QUERY extra is missing makes getStringExtra return null. That null then reaches AsyncDownloadStart and probably the subclass loaders, which expect a string. Mapping a null query to "" keeps the documented meaning.

Examples: for a menu without a search item, ListGood today dies with a NullPointerException. With the new checks it throws IllegalStateException("ListGood: menu inflated by inflateContextMenu has no item with id search"). For an ACTION_SEARCH intent with no query extra, searchQuery is null today and will be "" afterwards. A query of "bolt" stays "bolt". A test should pin down both messages and the null-to-empty mapping.

@@ -56,12 +56,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The subclass menu must contain an item with id search, because the next lines look it up
-        // and cast its action view.
+        // The subclass menu must contain an item with id search whose action view is a support
+        // SearchView; otherwise a descriptive IllegalStateException names the screen at fault.
         inflateContextMenu(menu);
 
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": menu inflated by inflateContextMenu has no item with id search");
+        }
+
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": search menu item must use android.support.v7.widget.SearchView as its action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        SearchView searchView = (SearchView) actionView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
 
@@ -95,7 +108,9 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // On a search intent handleIntentInner is skipped, so subclass fields keep the values
             // from the earlier intent, or their defaults on a fresh start.
-            searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            // A search intent without a query extra means no filter rather than a null one.
+            searchQuery = query == null ? "" : query;
         }
         else {
             handleIntentInner(intent);
